The resend-OTP call is harder to follow than its job warrants. It depends on OkHttp internals to start the request and on a hand-assembled form to send nothing. It also carries locals that serve no purpose and tracks its failure in a variable that has to be cleared halfway through the happy path. Please simplify it so that it uses only OkHttp's public API and reads straight through. This matters because internal OkHttp classes can change between releases without notice. The request sent and the NetworkResponse returned must stay the same for success and for every failure.

The method does one small thing: it posts an empty form and packs the outcome into a NetworkResponse. The present lines make that look like more than it is. Two raw ArrayList objects exist only to be handed, empty, to the FormBody constructor. The call is made by constructing RealCall directly, a class from okhttp3.internal.connection. The incoming obj is copied into result just to be passed to ResultKt.throwOnFailure, and coroutine_SUSPENDED is fetched although this method blocks on execute and never suspends.

The RealCall dependency is the part that carries risk. Anything under okhttp3.internal is outside the library's supported surface, so its constructor can change in a routine upgrade and break this class. The third argument, false, is also opaque at the call site; it says that the call is not for a web socket. OkHttpClient.newCall is the public way to get the same ordinary call for the same client and request, so this.client.newCall(request).execute() says what is meant without the flag. The FormBody constructor taking two lists is similar: FormBody.Builder is the intended entry point, and building it with no fields gives the same zero-length form body with the same content type.

The failure variable is awkward for a different reason. Exception e is declared without a value, so the compiler insists on an assignment along every path before the return. That is why e = null sits between reading the body text and parsing it, where it looks as if it resets something. Starting the variable at null next to json and message removes that step, and the catch block becomes the only place that sets it. I call it error, because a one-letter name for something that lives across the whole method is easy to confuse with the caught exception.

I considered pulling the request construction or the reply parsing into private helpers, but I don't think either earns its place. Once the form and the call are expressed through the builders, the request is a single short expression. The parsing needs code and message to survive a later failure, so a helper would have to return several values or take over the catch. Keeping one straight sequence inside the try is simpler and keeps the partial results where they are needed.

The order of assignments is what must not move. The code and message are stored before the body is touched, so a missing body or an unparsable reply still reports the status. If a gateway answers 502 with an HTML page, the present lines set code to 502, fail in the JSONObject constructor, and return a null json with the JSONException. The new lines do exactly that: body.string() succeeds, the constructor throws, and error receives the exception while json stays null.

A network failure takes the other route. When execute throws an IOException, code is still 0 and message still null, both before and after, and the exception is printed and returned. For a 200 reply whose body is {"sent":true}, both forms return code 200, the parsed object, the response message and a null exception. The null check on the body stays, because its NullPointerException is what turns an absent body into a failed response that keeps the status.

The locals that go away take no behaviour with them. Passing obj straight to throwOnFailure still rethrows a failed result ahead of the try, so that exception still escapes rather than being wrapped. The ArrayList and RealCall imports lose their last use and go too. The constructor keeps its shape, which matters because ResendVerificationCode creates this class with a client and a null continuation and runs it on Dispatchers.IO.

A test worth having would point the client at a fake interceptor and pin down the request as a POST with a zero-length form body. It should then check the four returned values for a JSON object reply, a non-JSON reply with an error status, and an interceptor that throws IOException. Those cases cover the success path and two of the failure paths through the try block, and they should give identical results against the old and the new lines.

@@ -10,8 +10,6 @@
 
 import app.events.NetworkResponse;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
 
@@ -19,7 +17,6 @@
 import kotlin.ResultKt;
 
 import org.json.JSONObject;
-import okhttp3.internal.connection.RealCall;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -49,12 +46,10 @@
     public final Object invokeSuspend(Object obj) {
         JSONObject json = null;
         String message = null;
-        Exception e;
+        Exception error = null;
         int code = 0;
-        Object result = obj;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed Result, before any request is built.
-        ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(obj);
         try {
             // Endpoint URL
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -64,41 +59,27 @@
             builder.addPathSegments("v4/resend-otp");
             HttpUrl url = builder.build();
 
-            // Empty form body
-            ArrayList arrayList = new ArrayList();
-            ArrayList list = new ArrayList();
+            // A form with no fields still satisfies OkHttp's rule that a POST has a body.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(new FormBody.Builder().build())
+                    .build();
 
-            // Empty name and value lists produce a zero-field form, which still satisfies OkHttp's
-            // rule that a POST has a body.
-            FormBody body = new FormBody(arrayList, list);
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(body);
-            Request apicall = requestBuilder.build();
-
-            // Synchronous call; status, message and body are read from the response
-            RealCall call = new RealCall(this.client, apicall, false);
             // execute blocks until the reply arrives. A network failure throws IOException, caught
             // below with code still 0.
-            Response response = call.execute();
+            Response response = this.client.newCall(request).execute();
             code = response.code();
             message = response.message();
-            ResponseBody body2 = response.body();
+            ResponseBody body = response.body();
             // A null body makes checkNotNull throw NullPointerException. The catch turns that into
             // a failed response that keeps the code and message.
-            Intrinsics.checkNotNull(body2);
-            String g = body2.string();
-            e = null;
+            Intrinsics.checkNotNull(body);
             // JSONException from a non-object reply is caught the same way, leaving json null.
-            json = new JSONObject(g);
-
-
+            json = new JSONObject(body.string());
         } catch (Exception exception) {
-            e = exception;
-            e.printStackTrace();
-
+            error = exception;
+            exception.printStackTrace();
         }
-        return new NetworkResponse(code, json, message, e);
+        return new NetworkResponse(code, json, message, error);
     }
 }
